The default waterfall request task does everything in one long execute body: it finds the mediator, digs the ad network client out of the fill component, probes telephony for the carrier name, builds the request and enqueues it. It is hard to follow. When the registered pieces are not what the task expects, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. I want the task split into clear stages. A mismatched mediator or fill component should fail with a descriptive TapsellException, as a missing mediator already does, so such failures are easy to tell apart.

Today execute holds every step of the request inline inside one try block. It looks up the Mediator and throws a TapsellException with a readable message when none is registered. Then it casts the mediator to ComponentLocator, takes the fill component and casts its intent field to AdNetworkApiClient. It reads the token, probes the lazily obtained TelephonyManager for the carrier name, reads the network type, builds a WaterfallRequest and hands everything to DeleteIcons.enqueue. Anything thrown leaves through sneakyThrow.

The weak spot is how unequal the failures are. A missing mediator gets a message that names this task. A mediator that is not a ComponentLocator gets only the ClassCastException the comment warns about, and that exception names two classes and nothing about the waterfall. A fill component whose intent is null gets past the cast, because casting null succeeds, and then fails later with a NullPointerException on client.api. If getFillComponent returns null, the failure is a NullPointerException on fillHost.intent. Someone reading a task failure cannot tell from any of these that the mediation components were wired wrongly. The inline telephony probing and request assembly sit in the middle of this, which makes it harder to see where one stage ends and the next begins.

My plan is to pull the stages into small private static helpers. resolveFillHost does the registry lookup, keeps the existing null check and message word for word, and adds an instanceof ComponentLocator check that throws a TapsellException before the cast. resolveClient checks that the fill host is present and that its intent is an AdNetworkApiClient, then returns the cast value. readNetworkOperatorName takes the k3_2 network info and holds the optional carrier lookup. buildRequest combines the carrier name, the network type name and the default privacy settings into the WaterfallRequest. What remains in execute is the sequence: resolve, log, resolve the client, build the callbacks, read token and ids, enqueue.

Another option is to leave execute whole and just put instanceof checks around the two casts. That fixes the messages, but the method stays the same long block with a nested try in the middle, and the carrier lookup stays tied to the rest of the request assembly. A further option is to catch ClassCastException at the end and wrap it. That would also wrap unrelated cast failures from deeper calls and misname them, so an explicit check at each boundary is more accurate.

Order of evaluation matters because the request is sent to a server, so I keep it as it is. The log line still comes after the fill host is resolved and before the client is taken from it. The callbacks, token and application id are still computed before the request. buildRequest is evaluated as an argument of postDefaultWaterfall, so it runs before that call, as the inline code did. Inside buildRequest the carrier name is still read before the network type. The literal version strings, the selector values 0 and 15, and the null last field of WaterfallRequest do not change, so the wire format stays the same.

The carrier lookup moves as it is. A null TelephonyManager gives null, any Throwable during the lookup gives null, and a null networkInfo still causes an NPE inside the try and so still ends as null. Returning from both branches replaces the local variable that was assigned in three places, and the result is identical. The comment explaining that a missing telephony service never stops the request moves with it.

The helpers declare throws TapsellException. That compiles whether TapsellException is checked or unchecked. execute still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so its own signature stays untouched. The instanceof test on fillHost.intent compiles under the same type rules as the existing cast, and it also rejects null, which covers the null-intent case without a separate branch.

Two examples show the difference. Say the registry holds a Mediator that does not implement ComponentLocator. Today execute throws ClassCastException. After the change it throws a TapsellException saying the registered Mediator does not provide a fill component in the default waterfalls request task. Say the fill component's intent field is null. Today the cast passes and execute throws NullPointerException when it reads client.api. After the change it throws a TapsellException saying the fill component does not carry an ad network client. This means a different exception type reaches whatever runs the task. TapsellTask probably treats any thrown Throwable as a failed run, but that still has to be checked if it branches on exception type.

Comments have to follow the code. The header currently says only that execute needs a Mediator that is a ComponentLocator. It should now also say that a mismatch fails with a TapsellException. The comment on the cast, which says a wrong implementation raises ClassCastException, becomes false, so it is rewritten above resolveFillHost. The notes about the network type going in by name and about the last two fields taking defaults move into buildRequest, where those values are now produced. The note about selector 0 stays beside the WaterfallRetryHandler it describes.

Imports stay as they are. TelephonyManager and k3_2 are still used, now inside the helper. Mediator and ComponentLocator are used in resolveFillHost, and WaterfallRequest in buildRequest. No public name changes: the constructor and execute keep their signatures, and all the helpers are private.

A test should register a plain Mediator and check that execute throws TapsellException rather than ClassCastException. It should give the fill component a null or foreign intent and check for a TapsellException too. A null or throwing TelephonyManager should still produce a request with a null carrier name. A working setup should enqueue a request whose network type is the enum name and whose privacy settings are the defaults, exactly as now.

@@ -2,7 +2,8 @@
  * Requests the default waterfall from the server as a background work task. execute needs a
  * registered Mediator that is also a ComponentLocator, and takes its fill component. The
  * AdNetworkApiClient stored in that component's intent field supplies the token, the network type
- * and the carrier name. The request body carries default privacy settings. The response passes
+ * and the carrier name. A missing or mismatched Mediator, fill component or client fails with a
+ * TapsellException. The request body carries default privacy settings. The response passes
  * through a ConfigResponseMapper into a UiActionFunction bound to the fill component and the
  * ConfigStore, while failures go to a WaterfallRetryHandler bound to the same store.
  */
@@ -48,17 +49,10 @@
     @Override
     public final void execute(ConfigStore configStore) {
         try {
-            Mediator mediator = ComponentRegistry.getComponent(Mediator.class);
-            if (mediator == null) {
-                throw new TapsellException("Error trying to retrieve Mediator instance in default waterfalls request task");
-            }
-
-            // The cast assumes the registered Mediator implements ComponentLocator; any other
-            // implementation raises ClassCastException, which leaves execute through sneakyThrow.
-            ComponentHost fillHost = ((ComponentLocator) mediator).getFillComponent();
+            ComponentHost fillHost = resolveFillHost();
             DefaultLogger.INSTANCE.traceMediator("Waterfall", "Requesting for default waterfall");
 
-            AdNetworkApiClient client = (AdNetworkApiClient) fillHost.intent;
+            AdNetworkApiClient client = resolveClient(fillHost);
             UiActionFunction onWaterfalls = new UiActionFunction(fillHost, 15, configStore);
             // Selector 0 is used here, while ReportPosterTask builds the same handler class with 1
             // as its completion callback.
@@ -67,30 +61,53 @@
             String platform = PlatformInfo.platform.name();
             String applicationId = ComponentRegistry.getMediationApplicationId();
             String token = client.tokenProvider.getToken();
-            k3_2 networkInfo = client.networkInfo;
-            String networkOperatorName;
-            // The carrier name is optional: it stays null when the lazily obtained
-            // TelephonyManager is null or when reading it throws, so a missing telephony service
-            // never stops the request.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) ((kotlin.Lazy) networkInfo.b).getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable e) {
-                networkOperatorName = null;
-            }
-            // The network type goes into the request as the enum constant's name, not its ordinal.
-            String networkType = client.connectivity.getNetworkType().name();
-            // The last two request fields take their defaults.
             DeleteIcons.enqueue(api.postDefaultWaterfall(token, platform, "1.0.1-beta05", "100000155", applicationId,
-                            new WaterfallRequest(networkType, networkOperatorName, privacy.PrivacyDefaultsKt.defaultPrivacySettings(), null)),
+                            buildRequest(client)),
                     new ConfigResponseMapper(onWaterfalls, client, 0), onFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the registered Mediator and takes its fill component. A Mediator that does not
+    // implement ComponentLocator fails with a TapsellException instead of a ClassCastException.
+    private static ComponentHost resolveFillHost() throws TapsellException {
+        Mediator mediator = ComponentRegistry.getComponent(Mediator.class);
+        if (mediator == null) {
+            throw new TapsellException("Error trying to retrieve Mediator instance in default waterfalls request task");
+        }
+        if (!(mediator instanceof ComponentLocator)) {
+            throw new TapsellException("Registered Mediator does not provide a fill component in default waterfalls request task");
+        }
+        return ((ComponentLocator) mediator).getFillComponent();
+    }
+
+    // Takes the AdNetworkApiClient carried in the fill component's intent field. A missing fill
+    // component or an intent that is null or of another type fails with a TapsellException.
+    private static AdNetworkApiClient resolveClient(ComponentHost fillHost) throws TapsellException {
+        if (fillHost == null || !(fillHost.intent instanceof AdNetworkApiClient)) {
+            throw new TapsellException("Fill component does not carry an ad network client in default waterfalls request task");
+        }
+        return (AdNetworkApiClient) fillHost.intent;
+    }
+
+    // The carrier name is optional: it stays null when the lazily obtained TelephonyManager is
+    // null or when reading it throws, so a missing telephony service never stops the request.
+    private static String readNetworkOperatorName(k3_2 networkInfo) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ((kotlin.Lazy) networkInfo.b).getValue();
+            return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The network type goes into the request as the enum constant's name, not its ordinal. The
+    // last two request fields take their defaults.
+    private static WaterfallRequest buildRequest(AdNetworkApiClient client) {
+        String networkOperatorName = readNetworkOperatorName(client.networkInfo);
+        String networkType = client.connectivity.getNetworkType().name();
+        return new WaterfallRequest(networkType, networkOperatorName, privacy.PrivacyDefaultsKt.defaultPrivacySettings(), null);
     }
 
     // Lets checked exceptions pass through a method that declares none.
